Tapping Leave in the crew settings dialog takes the user out of the crew at once, while tapping Disband there first asks for confirmation. The two buttons belong to the same dialog and both use the destructive style, so one mistaken tap can cost someone their crew membership. Leaving should ask for confirmation too: the user sees a dialog about leaving the crew, can cancel it with nothing changed, and leaves only after confirming. Disbanding should keep its present dialogs, messages and steps, including when the last admin tries to leave.

The settings dialog offers up to two destructive choices, and onDialogAction treats them differently. CLICK_ACTION_DISBAND opens a second dialog through disbandCrew, and only CLICK_ACTION_CONFIRM_DISBAND reaches executeCrewDisband. CLICK_ACTION_LEAVE goes straight to leaveCrew, which calls it.leaveCrew() on the view model. So the second step exists for one of the two choices and is simply absent for the other.

That matters because both choices are drawn with primaryDestructiveButton in the same dialog. For a user who has the Disband permission and is also in the crew, both buttons appear in one dialog. A slip of the finger on Leave acts immediately. Getting back in probably means joining again, and perhaps waiting for approval, so the cost of the slip is real even though it is smaller than losing the whole crew.

The mechanism I need is already here. A dialog button carries an action id, the id comes back to onDialogAction, and that function may open another dialog in response, as it does for disband today. Leaving can follow exactly the same route. It needs one more id, CLICK_ACTION_CONFIRM_LEAVE with the value 4, because the values 1, 2 and 3 are taken and the comment on the constants requires them to stay different. That comment speaks of three values, so it has to say four.

I keep CLICK_ACTION_LEAVE at 2 and leave it on the settings button. Its meaning becomes "the user chose leave", which matches what CLICK_ACTION_DISBAND already means. The alternative is to keep 2 as the id that performs the leave and give the settings button a new id. That would make the two pairs read in opposite ways. It would also mean that a settings dialog restored with the old id still leaves without asking, if such dialogs survive recreation.

Next comes the dialog itself. disbandCrew has its title, its confirming label and its action id written into the body, and only the message is a parameter. I could copy it into a second function for leaving, but then two bodies would share the same image, the same cancel button and the same order of calls, and they could drift apart. I prefer one function, confirmExit, that builds the confirmation for both cases.

The title, the confirming label and the action id belong together. If confirmExit took them as three separate Int parameters, a caller could pass them in the wrong order and the compiler would accept it, since string ids and action ids are all plain Int values. The worst outcome would be a dialog titled for leaving whose button disbands the crew. A small private enum, ExitConfirmation, with the entries Disband and Leave, fixes each combination in one place, and the callers only name the entry they want.

The message stays outside the enum because disbanding has two of them. The settings choice uses want_to_disband_crew, and the CrewLeftDisband status uses last_admin_left_in_crew. Both calls keep passing their own message, so the disband dialog keeps its image, title, message, button and cancel in the order it has now.

For leaving I have no message text that I know exists. The strings I can rely on here are the ones these lines already use, and leave_crew is one of them, since the settings button carries it. I therefore make the message parameter nullable with a null default, and confirmExit skips message when there is none. The settings dialog opens with destructiveAlertImage and goes on to its buttons without a message, so a dialog without one should be fine for the builder. The title and the confirming button both read leave_crew, which is plain enough, and a fuller sentence can be passed in later once there is a translated string.

To compare concrete inputs, take actionId 2, which the Leave button sends. Under the present lines, onDialogAction calls leaveCrew and the view model is told to leave right away. Under the new lines, the same 2 calls confirmExit(ExitConfirmation.Leave), which only shows a dialog. If the user confirms, actionId 4 arrives and leaveCrew runs. Today a 4 matches no branch of the when and does nothing, so giving it a meaning takes nothing away from any existing id.

With actionId 1, the present lines call disbandCrew with want_to_disband_crew, and the new lines call confirmExit with ExitConfirmation.Disband and that same message. The button of the resulting dialog still sends 3, and 3 still goes to executeCrewDisband. The path through the CrewLeftDisband status ends in the same dialog with last_admin_left_in_crew, as it does now.

The last admin is the edge case I think about most. That person now confirms leaving, the view model probably answers with CrewLeftDisband, and the disband dialog then asks a second question. That is one dialog more than before, but the questions differ: the first is about leaving and the second is about ending the crew for everybody. Merging them would require knowing in advance that the user is the last admin, and as far as these lines show, that only becomes known through the leave status. I therefore keep the two questions separate.

Cancelling needs no code of its own. The tertiary button is given only a label and no action id, just as in the disband dialog, so I expect it to close the dialog without any of the four ids reaching onDialogAction. Leaving the confirmation with the back button should behave the same way, although that depends on the dialog base class and is worth one manual check.

On compatibility, the constants sit in the public part of the companion object, so I only add to them and change no existing value. buildArgs is not touched, and the navigation router, which builds the arguments for a CrewProfileRoute by passing the crew id to it, works as before. The enum and confirmExit are private, so nothing outside the class can come to depend on them. Several comments have to follow the behaviour: the file header says that only disbanding is confirmed, and the comment on onDialogAction describes the two-step rule for DISBAND alone.

A test should pin down onDialogAction for each id, with a fake or mocked view model. Id 2 must show a dialog and must not call leaveCrew on the view model, and id 4 must call it exactly once. Id 1 must show the disband dialog without disbanding, and id 3 must disband. It is also worth checking that the confirming button of the leave dialog sends 4 and not 3, since mixing those up is the most harmful mistake this feature could contain. Finally, a state with CrewLeftDisband should still show the disband dialog with the last_admin_left_in_crew message.

@@ -2,9 +2,10 @@
  * Shows one crew's profile and lets the user act on it. In onCreate it starts CrewProfileViewModel
  * for the crew id in its arguments and collects its states, and each Loaded state fills the list
  * adapter and rebinds the header buttons. Taps from the adapter, the buttons and dialogs either
- * push a navigation route or reach the view model through viewModel. Disbanding takes two dialogs:
- * settings offers disband or leave, and disband must then be confirmed, with each choice coming
- * back as an action id in onDialogAction.
+ * push a navigation route or reach the view model through viewModel. Disbanding and leaving take
+ * two dialogs each: settings offers disband or leave, and either choice must then be confirmed in a
+ * dialog described by ExitConfirmation, with each choice coming back as an action id in
+ * onDialogAction.
  */
 package com.valritix.android.featurecrew.details
 
@@ -90,15 +91,39 @@
         private const val ARG_CREW_ID = "ARG_CREW_ID"
 
         /**
-         * Dialog buttons carry these ids and onDialogAction matches on them, so all three values
-         * must stay different.
+         * Dialog buttons carry these ids and onDialogAction matches on them, so all four values
+         * must stay different. The settings dialog sends DISBAND and LEAVE, and the confirmation
+         * dialogs send the CONFIRM ids.
          */
         const val CLICK_ACTION_DISBAND = 1
         const val CLICK_ACTION_LEAVE = 2
         const val CLICK_ACTION_CONFIRM_DISBAND = 3
+        const val CLICK_ACTION_CONFIRM_LEAVE = 4
 
         fun buildArgs(crewId: String): Bundle = bundleOf(
             ARG_CREW_ID to crewId
+        )
+    }
+
+    /**
+     * The ways out of a crew that the user has to confirm. Each entry keeps the title, the label of
+     * the confirming button and the action id of that button together, so a dialog about one of them
+     * cannot trigger the other.
+     */
+    private enum class ExitConfirmation(
+        val titleId: Int,
+        val confirmButtonId: Int,
+        val confirmActionId: Int
+    ) {
+        Disband(
+            titleId = R.string.disband_crew,
+            confirmButtonId = R.string.disband,
+            confirmActionId = CLICK_ACTION_CONFIRM_DISBAND
+        ),
+        Leave(
+            titleId = R.string.leave_crew,
+            confirmButtonId = R.string.leave_crew,
+            confirmActionId = CLICK_ACTION_CONFIRM_LEAVE
         )
     }
 
@@ -172,7 +197,8 @@
             // Leaving or disbanding closes the screen. CrewLeftDisband instead asks the user to
             // confirm a disband, with its own message.
             CrewProfileViewModel.LeaveCrewStatus.CrewLeft -> NavigationModule.router().pop()
-            CrewProfileViewModel.LeaveCrewStatus.CrewLeftDisband -> disbandCrew(R.string.last_admin_left_in_crew)
+            CrewProfileViewModel.LeaveCrewStatus.CrewLeftDisband ->
+                confirmExit(ExitConfirmation.Disband, R.string.last_admin_left_in_crew)
             CrewProfileViewModel.LeaveCrewStatus.CrewDisbanded -> NavigationModule.router().pop()
             CrewProfileViewModel.LeaveCrewStatus.None -> Unit
         }
@@ -204,6 +230,8 @@
                 primaryDestructiveButton(R.string.disband_crew, CLICK_ACTION_DISBAND)
             }
 
+            // Like disband, this choice only leads to a confirmation dialog. The user stays in the
+            // crew until that dialog is confirmed.
             if (isLocalCrew) {
                 primaryDestructiveButton(R.string.leave_crew, CLICK_ACTION_LEAVE)
             }
@@ -212,20 +240,29 @@
         }
     }
 
+    /**
+     * Runs once the leave dialog is confirmed, never from the settings choice itself.
+     */
     private fun leaveCrew() {
         viewModel { it.leaveCrew() }
     }
 
     /**
-     * Two paths use this dialog: the settings disband choice and the CrewLeftDisband status. They
-     * differ only in the message, and both lead to CLICK_ACTION_CONFIRM_DISBAND.
-     */
-    private fun disbandCrew(messageId: Int) {
+     * Asks the user to confirm leaving or disbanding. Nothing happens to the crew here: the
+     * confirming button sends the action id of the given confirmation to onDialogAction.
+     *
+     * Three paths use this dialog: the settings disband choice, the settings leave choice and the
+     * CrewLeftDisband status. The two disband paths differ only in the message, and leaving passes
+     * no message, so its dialog shows the title alone.
+     */
+    private fun confirmExit(confirmation: ExitConfirmation, messageId: Int? = null) {
         showDialog {
             destructiveAlertImage()
-            title(R.string.disband_crew)
-            message(messageId)
-            primaryDestructiveButton(R.string.disband, CLICK_ACTION_CONFIRM_DISBAND)
+            title(confirmation.titleId)
+            if (messageId != null) {
+                message(messageId)
+            }
+            primaryDestructiveButton(confirmation.confirmButtonId, confirmation.confirmActionId)
             tertiaryButton(com.tapjoy.sdk.R.string.cancel)
         }
     }
@@ -247,14 +284,16 @@
     }
 
     /**
-     * DISBAND only opens the confirmation dialog. The disband itself runs on CONFIRM_DISBAND, and
-     * ids not listed here do nothing.
+     * DISBAND and LEAVE only open their confirmation dialogs. The disband itself runs on
+     * CONFIRM_DISBAND and the leave itself on CONFIRM_LEAVE, and ids not listed here do nothing.
      */
     override fun onDialogAction(actionId: Int, value: Any?, fragment: BaseDialogFragment) {
         when (actionId) {
-            CLICK_ACTION_DISBAND -> disbandCrew(R.string.want_to_disband_crew)
-            CLICK_ACTION_LEAVE -> leaveCrew()
+            CLICK_ACTION_DISBAND ->
+                confirmExit(ExitConfirmation.Disband, R.string.want_to_disband_crew)
+            CLICK_ACTION_LEAVE -> confirmExit(ExitConfirmation.Leave)
             CLICK_ACTION_CONFIRM_DISBAND -> executeCrewDisband()
+            CLICK_ACTION_CONFIRM_LEAVE -> leaveCrew()
         }
     }
 }
